The trash-can hover test for a dragged sticker is judged from where the sticker was last drawn, not from where the finger has just put it. On a quick drag the icon shows the wrong state for a frame. If the finger lifts before the next frame, a sticker dropped squarely on the trash can is not deleted, or one moved off it still is. The pale overlay shown on touch also stays where the drag began. Hover, delete and ring checks should follow the sticker's current position, and the overlay should move with it.

The hit test in isOverTrash builds the sticker's box from originX and originY. Apart from the constructor, those two fields are written in exactly one place, drawSticker, which stores the top-left corner of the sprite it just drew. Before the first draw they hold the centre point passed to the constructor, as the constructor comment says. So the box the hit test sees is whatever was last painted, or before any painting a box shifted by half a sticker.

The touch path does not wait for a draw. On ACTION_MOVE the code calls setPosition with the finger coordinates, then positionTrashIcon, which calls updateTrashState, and then updateTrashState again. Both calls ask isOverTrash, and both read the origin of the previous frame. The hover icon and the vibration therefore lag one drawn frame behind the finger. That matters because deleteSticker on ACTION_UP and ACTION_CANCEL deletes only when trashIcon == trashHover. If the last move event is not followed by a draw before the release, the delete decision rests on a stale box.

A concrete case: a 100×100 sticker last drawn centred at (500,500), so originX and originY are 450. The ring sits at (100,100) and is 200×200, so the shrunk trash box spans 120..280 on both axes. One fast move event puts the centre at (200,200). Today isOverTrash computes left 450, right 550, bottom 550, bottomMiddleX 500 and bottomMiddleY 510. Every edge test misses. The "close to top" test needs |510−120| < 40, and 390 is far off, so the answer is false and the icon stays trashNormal even though the sticker is centred on the can. With the box taken from the current position, left and top are 150, right and bottom 250, and bottomMiddleX is 200, so the bottom-edge test (250 lies in 120..280, 200 lies in 120..280) returns true. The icon turns to the hover state, the phone vibrates, and a release there deletes the sticker.

The same stale origin affects showTouchOverlay. It sets the overlay's bounds once, at ACTION_DOWN, from originX and originY. drawSticker then draws touchOverlay every frame without touching its bounds. During a drag the pale copy stays parked where the touch began while the sticker itself moves away.

The cleanest source of truth is the position itself. getX() and getY() hold the centre that setPosition last received, and drawSticker already turns that into a box with x − mWidth/2 and y − mHeight/2. I will add two small private helpers, stickerLeft and stickerTop, that do the same from getX() and getY(). The hit tests and showTouchOverlay will use them instead of originX and originY. Then what the hit test sees and what the next frame draws come from one calculation, and a move event takes effect in the hover state immediately.

I considered another fix: recompute originX and originY inside onTouch whenever setPosition is called. That would spread the "origin = centre minus half size" rule into a third place. It would also change what getOriginX and getOriginY return between frames, and those are public, so some caller may rely on them meaning "last drawn top-left". Leaving originX and originY to drawSticker keeps those getters and the constructor comment exactly as they are. Only the hit tests stop reading them.

isOverRing has the same problem: it carries a copy of the same block, with the same originX and originY reads. The only difference is that the ring's box is not shrunk by 20 px. Fixing one copy and not the other would leave the two tests disagreeing about where the sticker is. So I will keep a single private test that takes the inset as a parameter. isOverTrash keeps its null check on trashIcon and asks for an inset of 20. isOverRing asks for 0. With an inset of 0 the ring corners are getRingX(), getRingY(), getRingX()+getWidth() and getRingY()+getHeight(), exactly as isOverRing computes them today. With 20 they match isOverTrash. The edge tests themselves, the +10 on bottomMiddleY and the 40 px "close to" slack stay as they are.

For the extents I keep drawable.getIntrinsicWidth() and getIntrinsicHeight(), as both tests use today. For a live sticker these equal mWidth and mHeight, because the constructor sets those from the same drawable. stickerLeft uses mWidth/2 so that it matches drawSticker's arithmetic exactly. The existing comment explaining that bottomMiddleY is the centre plus 10 px stays with the shared test.

For the overlay, drawSticker already has left, top, right and bottom in hand. Setting touchOverlay's bounds to them just before drawing it keeps the pale copy on top of the sticker in every frame. When the overlay is cleared it becomes transparentDrawable, a ColorDrawable that draws nothing, so giving it bounds is harmless. showTouchOverlay still sets bounds up front, now from the current position, so the overlay is right even before the first frame after the touch. While I am in drawSticker I will fix the stray one-space indent on that line.

Edge cases. Before the first draw, getX() and getY() already hold the constructor's centre point, because the constructor calls setPosition(originX, originY) while those fields still carry the centre. The new helpers therefore give the true top-left from the start. The old code treated the centre as the corner there. Take a 100×100 sticker created at (200,200) with the ring above. The old test used left 200 and bottomMiddleY 260. The new one uses left 150 and bottomMiddleY 210. Against the 120..280 box both happen to return true, but a sticker near a ring edge could flip. The new answer is the one that matches what gets drawn.

After deletion, drawable is transparentDrawable, and positionTrashIcon already returns early for that case, but ACTION_MOVE still calls updateTrashState directly, so the trash test is still reached through the touch path. isOverRing on a deleted sticker still reads the transparent drawable's intrinsic size, as it does today, so I am not changing that behaviour.

I also want the ACTION_MOVE branch to say why the hover update can be trusted there. A short comment will note that the hover test reads the position set a line earlier, not the last drawn frame. Otherwise a later reader might "fix" the order or add a draw first.

What callers notice: isOverTrash and isOverRing now answer for the sticker's current position instead of the last drawn one. Between a draw and the next setPosition the two coincide, so a caller that asks right after drawing sees no difference. getOriginX and getOriginY, the trash icon placement and the delete rule on release are otherwise unchanged. A test should place the sticker with a move event and, without drawing, check that isOverTrash reflects the new centre. For the example above it should be true at centre (200,200) after being drawn at (500,500). It should also check that isOverRing agrees with isOverTrash for a sticker sitting in the middle of the ring. Finally, it should check that the touch overlay's bounds equal the sticker's bounds after a move and a draw.

@@ -246,8 +246,11 @@
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
 
-        //Show the semi-transparent overlay on touch
-         if (touchOverlay != null) touchOverlay.draw(canvas);
+        //Show the semi-transparent overlay on touch, kept on top of the sticker while it is dragged
+        if (touchOverlay != null) {
+            touchOverlay.setBounds(left, top, right, bottom);
+            touchOverlay.draw(canvas);
+        }
     }
 
     private void drawTrashIcon(Canvas canvas) {
@@ -323,6 +326,8 @@
                     setPosition((int) mTouchX, (int) mTouchY);
                     positionTrashIcon();
                 ringState = LockerState.MOVED;
+                // The hover test reads the position set above, not the last drawn frame, so the
+                // icon (and a delete on release) matches this move even before the next draw.
                 updateTrashState();
                 return ringState == LockerState.MOVED;
             default:
@@ -339,7 +344,9 @@
         touchOverlay = new BitmapDrawable(mContext.getResources(), bitmap);
         // 40 of 255 is about 16% opacity.
         touchOverlay.setAlpha(40);
-        touchOverlay.setBounds(originX, originY, originX+mWidth, originY+mHeight);
+        int left = stickerLeft();
+        int top = stickerTop();
+        touchOverlay.setBounds(left, top, left+mWidth, top+mHeight);
     }
 
     private void positionTrashIcon(){
@@ -407,20 +414,28 @@
         if (trashIcon == null) {
             return false;
         }
-        int right = originX + drawable.getIntrinsicWidth();
-        int bottom = originY + drawable.getIntrinsicHeight();
-
-        float bottomMiddleX = originX + (float) (drawable.getIntrinsicWidth() / 2.0);
+        return overlapsRing(20);
+    }
+
+    /**
+     * Shared hit test for {@link #isOverTrash()} and {@link #isOverRing()}. The sticker box is
+     * taken from its current position, not from the origin remembered at the last draw, so the
+     * test follows the finger between frames. The ring's box is shrunk by inset px on each side.
+     */
+    private boolean overlapsRing(int inset) {
+        int left = stickerLeft();
+        int top = stickerTop();
+        int right = left + drawable.getIntrinsicWidth();
+        int bottom = top + drawable.getIntrinsicHeight();
+
+        float bottomMiddleX = left + (float) (drawable.getIntrinsicWidth() / 2.0);
         // Despite its name, bottomMiddleY is the vertical centre plus 10 px, not the bottom edge.
-        float bottomMiddleY = (originY + (float) (drawable.getIntrinsicHeight() / 2.0)) + 10;
-
-        int left = originX;
-        int top = originY;
-
-        int ringX1 = ring.getRingX() + 20;
-        int ringY1 = ring.getRingY() + 20;
-        int ringX2 = ring.getRingX() + ring.getWidth() - 20;
-        int ringY2 = ring.getRingY() + ring.getHeight() - 20;
+        float bottomMiddleY = (top + (float) (drawable.getIntrinsicHeight() / 2.0)) + 10;
+
+        int ringX1 = ring.getRingX() + inset;
+        int ringY1 = ring.getRingY() + inset;
+        int ringX2 = ring.getRingX() + ring.getWidth() - inset;
+        int ringY2 = ring.getRingY() + ring.getHeight() - inset;
 
         // bottom edge over the ring
         if (bottom >= ringY1 && bottom <= ringY2 && bottomMiddleX >= ringX1 && bottomMiddleX <= ringX2) {
@@ -602,79 +617,26 @@
     }
 
     /**
-     * Check if the sticker is over the ring (similar to {@link #isOverTrash()})
+     * Check if the sticker is over the ring (same test as {@link #isOverTrash()}, against the
+     * full ring box with no inset)
      * @return
      */
     public boolean isOverRing(){
-        int right = originX + drawable.getIntrinsicWidth();
-        int bottom = originY + drawable.getIntrinsicHeight();
-
-        float bottomMiddleX = originX + (float) (drawable.getIntrinsicWidth() / 2.0);
-        float bottomMiddleY = (originY + (float) (drawable.getIntrinsicHeight() / 2.0)) + 10;
-
-        int left = originX;
-        int top = originY;
-
-        int ringX1 = ring.getRingX();
-        int ringY1 = ring.getRingY();
-        int ringX2 = ring.getRingX() + ring.getWidth();
-        int ringY2 = ring.getRingY() + ring.getHeight();
-
-        // bottom edge over the ring
-        if (bottom >= ringY1 && bottom <= ringY2 && bottomMiddleX >= ringX1 && bottomMiddleX <= ringX2) {
-            return true;
-        }
-
-        // right edge over the ring
-        if ((right >= ringX1) && (right <= ringX2)) {
-
-            // vertical center within the ring
-            if ((bottomMiddleY >= ringY1) && (bottomMiddleY <= ringY2)) {
-                return true;
-            }
-
-            // close to top of the ring
-            else if (Math.abs(bottomMiddleY - ringY1) < 40) {
-                return true;
-            }
-            // close to the bottom of the ring
-            else if ((Math.abs(bottomMiddleY - ringY2) < 40)) {
-                return true;
-            }
-        }
-
-        // left edge over the ring
-        if ((left >= ringX1) && (left <= ringX2)) {
-            // vertical center within the ring
-            if ((bottomMiddleY >= ringY1) && (bottomMiddleY <= ringY2)) {
-                return true;
-            }
-            // close to top of the ring
-            else if (Math.abs(bottomMiddleY - ringY1) < 40) {
-                return true;
-            }
-            // close to the bottom of the ring
-            else if ((Math.abs(bottomMiddleY - ringY2) < 40)) {
-                return true;
-            }
-
-        }
-
-        // top edge over the ring
-        if ((top <= ringY2) && (top >= ringY1)) {
-            if ((bottomMiddleX >= ringX1) && (bottomMiddleX <= ringX2)) {
-                return true;
-            }
-        }
-
-        // middle
-        if ((bottomMiddleX >= ringX1) && (bottomMiddleX <= ringX2)) {
-            if ((bottomMiddleY >= ringY1) && (bottomMiddleY <= ringY2)) {
-                return true;
-            }
-        }
-
-        return false;
+        return overlapsRing(0);
+    }
+
+    /**
+     * Left edge of the sticker at its current position (same arithmetic as drawSticker).
+     */
+    private int stickerLeft() {
+        return getX() - (mWidth / 2);
+    }
+
+    /**
+     * Top edge of the sticker at its current position (same arithmetic as drawSticker).
+     */
+    private int stickerTop() {
+        return getY() - (mHeight / 2);
     }
 
     public StickerInfo getSticker(){
